The benchmark history repository can lose its paging position. Once some transactions have been handed out, asking `fetchTransactions` for a very large page, such as `Int.MAX_VALUE`, throws instead of returning the rest of the list, and ordinary page requests after it keep failing too. A negative count passed to `fetchTransactionsUpTo` is rejected, but it still shifts where the next page ends. A very large limit should simply return the whole list, and a rejected request should leave the position as it was. Normal paging must keep its present results, so that benchmark runs stay predictable.

Both fetch functions work on the same field, `loaded`. `fetchTransactions` assigns it `minOf(loaded + limit, transactions.size)`, `fetchTransactionsUpTo` assigns it `minOf(upTo, transactions.size)`, and each then returns `transactions.take(loaded)`. Two things go wrong here. The sum `loaded + limit` is computed in `Int`, so it can wrap around before the cap is applied. The field is also written before `take` has had a chance to reject the count, so a failed call leaves its bad value behind.

Suppose `loaded` is 2 and the caller passes `Int.MAX_VALUE`. The sum should be 2147483649, but as an `Int` it wraps to -2147483647. `minOf` picks that over the list size, the field keeps it, and `take` throws `IllegalArgumentException` because the count is negative. A following call with a limit of 20 computes -2147483627 and throws as well. A call to `fetchTransactionsUpTo` with a valid count gets the repository out of that state. A first call with `Int.MAX_VALUE` is fine, because 0 plus that limit does not overflow, so the fault depends on what was fetched before.

The second fault needs no overflow. With `loaded` at 2, `fetchTransactionsUpTo(-1)` stores -1 and then throws. If the caller carries on with `fetchTransactions(5)`, the counter becomes 4 and at most four items come back, where continuing from 2 would allow seven. This is harder to notice than an exception, because the later call succeeds with a short list.

I want to deal with both faults in one place, since the two functions differ only in the count they ask for. A private helper, `handOut`, takes the requested count as a `Long`, caps it at the list size, takes the page, and assigns `loaded` only after `take` has returned. `fetchTransactions` passes `loaded.toLong() + limit`, and `fetchTransactionsUpTo` passes `upTo.toLong()`. With `loaded` at 2 and `Int.MAX_VALUE` as the limit, the helper receives 2147483649, caps it at the list size and returns the whole list. After `fetchTransactionsUpTo(-1)` has thrown, `loaded` is still 2, so `fetchTransactions(5)` asks for seven items.

Another way is to avoid the overflow by comparing `limit` with `transactions.size - loaded`. That would cure the wrapped sum, but it would leave the assignment ahead of `take` in both functions. Clamping counts to zero with `coerceIn` would stop the exceptions, but it would also turn a negative `upTo` into a silent reset to an empty list. A negative total is a mistake by the caller, so I prefer that it still fails with the same `IllegalArgumentException` from `take`.

Converting the capped value back to `Int` is safe. The upper side is bounded by the list size, and because `loaded` is never negative under the new order, the sum cannot go below `Int.MIN_VALUE`. A negative `limit` that leaves the sum at zero or above still moves the counter back, as it does today; with `loaded` at 2, a limit of -1 gives one item. I leave that alone, because this work is about wrapped sums and rejected requests.

The signatures and the constructor stay as they are, so the factory, which passes only a `Dispatchers`, is unaffected. Both functions still run inside `withContext` on `unconfinedDispatcher()`. This does not make the counter safe for simultaneous calls from several threads, and I do not claim that it does. The comments on the counter and at the top of the file should say that a rejected request does not move it, since that is now something to rely on.

A test should fetch a small page, then request `Int.MAX_VALUE` and expect the full list, then repeat that request and expect the same list. A second test should fetch two items, check that `fetchTransactionsUpTo(-1)` throws `IllegalArgumentException`, and check that `fetchTransactions(1)` then returns the first three. Ordinary cases belong there too: consecutive small pages that grow cumulatively, and `fetchTransactionsUpTo` with a smaller count than before, which still lowers the counter.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory list of transactions, one built per TransactionStatus entry, as growing
  * pages. The shared counter loaded is the only state: fetchTransactions widens it by a limit,
- * fetchTransactionsUpTo sets it outright, and both return the list's first loaded items.
+ * fetchTransactionsUpTo sets it outright, and both return the list's first loaded items. A request
+ * that is rejected leaves the counter where it was.
  */
 package com.jalveno.app.features.history.data
 
@@ -29,7 +30,10 @@
         createTransaction(id = "${index + 1}", status = status, createdAt = Date(1667696509000L - index * 100_000_000L))
     }
 
-    /** How many of the list the pages so far have handed out. */
+    /**
+     * How many of the list the pages so far have handed out: never negative and never more than
+     * the list holds. Only [handOut] changes it.
+     */
     private var loaded = 0
 
     /**
@@ -37,19 +41,32 @@
      */
     override suspend fun fetchTransactions(limit: Int): List<Transaction> =
         withContext(dispatchers.unconfinedDispatcher()) {
-            // Capped at the list size, so once the end is reached further calls return the same
-            // whole list.
-            loaded = minOf(loaded + limit, transactions.size)
-            transactions.take(loaded)
+            // Added up as Long, since a limit near Int.MAX_VALUE would wrap an Int sum below zero.
+            // The sum is capped at the list size, so once the end is reached further calls return
+            // the same whole list.
+            handOut(loaded.toLong() + limit)
         }
 
     override suspend fun fetchTransactionsUpTo(upTo: Int): List<Transaction> =
         withContext(dispatchers.unconfinedDispatcher()) {
             // Replaces the counter instead of adding to it, so a later fetchTransactions continues
             // from upTo.
-            loaded = minOf(upTo, transactions.size)
-            transactions.take(loaded)
+            handOut(upTo.toLong())
         }
+
+    /**
+     * Returns the first [count] transactions, or the whole list if it is shorter, and moves the
+     * counter to the end of what is returned.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the counter then stays as it was.
+     */
+    private fun handOut(count: Long): List<Transaction> {
+        val end = minOf(count, transactions.size.toLong()).toInt()
+        // Taken before the counter moves, because take is what rejects a negative count.
+        val page = transactions.take(end)
+        loaded = end
+        return page
+    }
 
     /**
      * The id is spliced into the addresses and amounts: id "3" gives payinAddress "bc1q3",
